When an action is pasted in the page-flow diagram, the copy's path and its forward attribute always get the fixed prefix "copy_of_". Teams with their own naming conventions then have to rename every pasted action and forward by hand. The diagram model should let the prefix be chosen through a public setPasteNamePrefix. "copy_of_" stays the default, so nothing changes for anyone who leaves it alone.

Pasting an action goes through pasteInternal. It asks deriveActionNameForPaste for a free path and clones the action under that path. If the action has a defined forward attribute that is not "unknown", the forward attribute gets a new name as well. Both steps use the literal "copy_of_". deriveActionNameForPaste strips the slashes, puts "copy_of_" in front and passes the result to Utils.deriveActionName, repeating while actionExists reports the path as taken. pasteInternal takes the leading slash off the forward attribute, puts "copy_of_" in front and puts the slash back. The two literals are independent, so the naming cannot be changed, and it cannot even be changed consistently in both places, without touching the code.

I want one instance setting on the model that both places read. It defaults to a public constant holding "copy_of_". There is a getter, and a setter that callers such as the diagram addin can use. I considered making it a second parameter of deriveActionNameForPaste. But pasteInternal would still need its own copy of the value for the forward attribute, and the caller of paste has no way to pass anything in. A field on the model that owns the paste logic is the smallest fit. I keep it per model rather than static, so that two open diagrams do not affect each other.

The main edge case is an empty or null prefix. With a null prefix, string concatenation would give paths like "nulledit". With an empty prefix, the loop in deriveActionNameForPaste would hand Utils.deriveActionName the bare slash-stripped name. Whether that ever yields a free path depends on Utils.deriveActionName, which probably derives a unique name but still has to be checked. So the setter rejects anything Utils.isDefined does not accept and throws an IllegalArgumentException. Code that never calls the setter sees exactly today's names. The comments in pasteInternal and the javadoc of deriveActionNameForPaste name "copy_of_" as fixed, so I rewrite them to describe the configurable prefix.

Here is an example. Take an action "/edit" with forward="/edit.jsp", where "/edit" already exists. Today the copy's path comes from Utils.deriveActionName(project, "copy_of_edit") with the slash put back, probably "/copy_of_edit", and the forward becomes "/copy_of_edit.jsp". After setPasteNamePrefix("dup_"), the path comes from Utils.deriveActionName(project, "dup_edit"), so it is probably "/dup_edit", and the forward becomes "/dup_edit.jsp". With no setter call, both results match today's values.

A test should check the following. With the default prefix, a pasted action and its forward attribute are named exactly as now. A custom prefix appears in both the derived path and the forward attribute. A forward attribute of "unknown" is still left alone. setPasteNamePrefix(null) and setPasteNamePrefix("") throw, and getPasteNamePrefix still returns the previous value afterwards.

@@ -608,7 +608,7 @@
 
         boolean hasForwardAttr = false;
         // If the 'forward' attribute of the action is defined, prepend 
-        // "copy_of_" to the value. 
+        // the paste name prefix ("copy_of_" by default) to the value. 
         if (Utils.isDefined(forwardAttr) && !forwardAttr.equals("unknown")) {
             hasForwardAttr = true;
 
@@ -618,9 +618,9 @@
                 forwardAttr = forwardAttr.substring(1);
             }
 
-            // Prepend the "copy_of_" and if the original value 
+            // Prepend the paste name prefix and if the original value 
             // had a leading slash put it back.
-            forwardAttr = "copy_of_" + forwardAttr;
+            forwardAttr = getPasteNamePrefix() + forwardAttr;
 
             if (hasLeadingSlash) {
                 forwardAttr = "/" + forwardAttr;
@@ -662,8 +662,9 @@
 
     /**
      * Returns the path unchanged if no action in the merged config uses it. Otherwise every slash
-     * is removed, "copy_of_" is prefixed, and Utils.deriveActionName is applied, repeating until
-     * the result is free. For example, "/a/b" is passed on as "copy_of_ab", and a leading slash is
+     * is removed, the paste name prefix ("copy_of_" unless changed with setPasteNamePrefix) is
+     * prefixed, and Utils.deriveActionName is applied, repeating until the result is free. For
+     * example, "/a/b" is passed on as "copy_of_ab" with the default prefix, and a leading slash is
      * put back when the original had one.
      */
     private String deriveActionNameForPaste(String originalPath) {
@@ -672,13 +673,33 @@
         boolean beginsWithSlash = newPath.startsWith("/");
         while (this.actionExists(newPath, true)) {
             newPath =
-                    Utils.deriveActionName(project, "copy_of_" + newPath.replaceAll("/", ""));
+                    Utils.deriveActionName(project, getPasteNamePrefix() + newPath.replaceAll("/", ""));
             if (beginsWithSlash && !newPath.startsWith("/")) {
                 newPath = "/" + newPath;
             }
         }
 
         return newPath;
+    }
+
+    /** Prefix used for pasted actions unless another one is set. */
+    public static final String DEFAULT_PASTE_NAME_PREFIX = "copy_of_";
+
+    /** Prefix given to the path of a pasted action and to its forward attribute. */
+    private String mPasteNamePrefix = DEFAULT_PASTE_NAME_PREFIX;
+
+    public String getPasteNamePrefix() { return mPasteNamePrefix; }
+
+    /**
+     * Sets the prefix used for the path of a pasted action whose path is taken and for the
+     * forward attribute of the copy. An undefined prefix is rejected, since deriving a free path
+     * relies on the prefix changing the name.
+     */
+    public void setPasteNamePrefix(String prefix) {
+        if (!Utils.isDefined(prefix)) {
+            throw new IllegalArgumentException("Paste name prefix is not defined");
+        }
+        mPasteNamePrefix = prefix;
     }
 
 
